The vacancy pie bean only stores raw counts, so every screen that wants to draw or label the pie has to total the six buckets and turn them into fractions itself. That is easy to get wrong. The stored total is 0 until it is set, and integer division quietly yields 0. The bean should offer the six counts in pie order, their sum, and each bucket's share of the total. A share must never divide by zero, and a share must still work when the server sends no total. Existing properties and JSON behaviour must stay as they are.

Today the class is a plain holder. It has six int bucket counts named seven, fifteen, twenty, thirfy, fifty and others, plus a separate int total. The header comment says outright that nothing is computed here and that total is not the sum of the buckets. The comment above the int fields even warns callers about two traps: a share such as seven/total must guard against a total of 0, and 3/5 in integer arithmetic is 0. That warning describes work every consumer has to repeat. The fragment that reads this bean builds its labels by concatenating getSeven() with getSevenVacant() and so on. Anything that wants an actual pie slice size has to do the arithmetic by hand.

The gap is the missing derived values a pie needs. First, the six counts in a fixed order. Second, their sum. Third, a safe fraction for each bucket. I want to add these as methods on the bean so the guard and the double cast live in one place.

Naming matters here. The bean is filled by fastjson's JSON.parseObject with a TypeReference. Fastjson treats getX and isX methods as properties when it serializes. If I add getBucketSum or getShares, a later JSON.toJSONString of this bean would gain extra keys. A reflective property list would also grow. I want to avoid that, so the new methods carry no get prefix. They are bucketCounts, bucketSum, effectiveTotal, shareOf and bucketShares. Deserialization only looks at setters, so parsing is untouched either way. The existing getters and setters, including the misspelled getThirfy and setThirfy, stay exactly as they are.

The interesting choice is the denominator. The stored total can legitimately differ from the bucket sum. The server may count units that fall in no bucket, and the existing getTotal comment says it may differ. So I should not silently replace total with the sum. But a bean whose total was never sent has total 0, and then every share would be 0, which draws an empty pie. effectiveTotal therefore returns total when it is positive and falls back to bucketSum otherwise. shareOf divides by effectiveTotal and returns 0 when that value is 0 or less. The caller never sees NaN or Infinity, and an all-zero bean gives all-zero shares. I considered always dividing by bucketSum, since a pie's slices ought to add up to one. That would ignore a total the server chose to send, and the fallback already covers the common case where no total arrives.

A worked example. Suppose setSeven(3) and setFifteen(2) are called and nothing else. Under the present lines getTotal returns 0, and a hand-written seven/total throws ArithmeticException. A hand-written seven/5 is 0. Under the new lines bucketSum returns 5 and effectiveTotal returns 5 because total is 0. shareOf(3) returns 0.6, and bucketShares returns 0.6, 0.4, 0, 0, 0, 0. Now add setTotal(10). getTotal returns 10 as before, effectiveTotal returns 10, and shareOf(3) returns 0.3. The slices then sum to 0.5, which honestly reflects that the server counts units outside the six buckets.

bucketCounts returns a fresh int array in the order seven, fifteen, twenty, thirfy, fifty, others. That matches the order the fragment lays out its labels. A new array each time means a caller cannot alter the bean through it. bucketShares maps shareOf over that array, so the order is the same and each entry gets the same zero guard. It recomputes effectiveTotal for every entry. With six ints that cost is trivial, and it keeps the method obviously consistent with shareOf.

Several comments become false or incomplete once the class computes something. The header says nothing is computed here. I reword it to say the stored total is still independent of the buckets, and that the new helpers derive values without changing any field. The comment above the int fields gets the worked example restated in terms of bucketSum and shareOf. The getTotal comment points to bucketSum and effectiveTotal, so a reader knows where the sum lives. The comment on the Vacant strings stays true, since none of the new methods touch those strings.

There are edge cases to note. Negative counts are not rejected, because the bean never validated input and I do not want parsing to start failing. A negative total simply triggers the fallback, as 0 does. If every bucket is 0 and total is 0, shareOf returns 0 rather than dividing. shareOf accepts any int, not only the bucket fields, so a caller can also ask for the share of some other count against the same denominator. Overflow of the six-way sum is not a realistic concern for room counts.

Nothing else in the program has to change. The fragment keeps compiling and keeps showing the same text, because no existing method's behaviour moves. It can later switch to shareOf when it draws slices.

A test should pin down the following. A fresh bean gives bucketSum 0, effectiveTotal 0 and shareOf(0) of 0.0. Counts of 3 and 2 with no total give shares of 0.6 and 0.4. Setting total to 10 changes shareOf(3) to 0.3 while getTotal still returns 10. bucketCounts returns the six values in the documented order. Serializing the bean with fastjson should produce the same keys as before.

@@ -1,15 +1,17 @@
 /*
  * Holds six int bucket counts and a separate int total, plus six matching String fields with a
- * Vacant suffix, all through plain accessors. Nothing is computed here: total is not the sum of
- * the buckets, and each String field is set independently of its int counterpart.
+ * Vacant suffix, all through plain accessors. The stored total is not the sum of the buckets, and
+ * each String field is set independently of its int counterpart. For drawing the pie, bucketCounts,
+ * bucketSum, effectiveTotal, shareOf and bucketShares derive values from the stored ints without
+ * changing any field.
  */
 package com.ralnedor.pms.bean;
 
 public class EmptyCountPieBean {
     /**
      * Ints default to 0, and total is stored on its own. After setSeven(3) and setFifteen(2),
-     * getTotal still returns 0 until setTotal is called. A share such as seven/total must guard
-     * against a total of 0, and integer division 3/5 yields 0, so cast to double first to get 0.6.
+     * getTotal still returns 0 until setTotal is called, while bucketSum returns 5. shareOf guards
+     * against a denominator of 0 and divides as double, so shareOf(3) over a total of 5 gives 0.6.
      */
     private int seven;
     private int fifteen;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns the stored value, which may differ from the sum of the six bucket counts.
+     * Returns the stored value, which may differ from the sum of the six bucket counts; see
+     * bucketSum and effectiveTotal.
      */
     public int getTotal() {
         return total;
@@ -75,6 +78,39 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the six bucket counts in pie order: seven, fifteen, twenty, thirfy, fifty, others.
+     */
+    public int[] bucketCounts() {
+        return new int[] {seven, fifteen, twenty, thirfy, fifty, others};
+    }
+
+    /**
+     * Returns the sum of the six bucket counts, independent of the stored total.
+     */
+    public int bucketSum() {
+        return seven + fifteen + twenty + thirfy + fifty + others;
+    }
+
+    /**
+     * Returns the stored total when it is positive, otherwise the sum of the buckets, so a bean
+     * whose total was never set still yields usable shares.
+     */
+    public int effectiveTotal() {
+        return total > 0 ? total : bucketSum();
+    }
+
+    /**
+     * Returns count as a fraction of effectiveTotal, or 0 when that total is 0 or less.
+     */
+    public double shareOf(int count) {
+        int denominator = effectiveTotal();
+        if (denominator <= 0) {
+            return 0d;
+        }
+        return (double) count / denominator;
     }
 
     public int getOthers() {
@@ -140,4 +176,16 @@
     public void setSevenVacant(String sevenVacant) {
         this.sevenVacant = sevenVacant;
     }
+
+    /**
+     * Returns shareOf for each entry of bucketCounts, in the same order.
+     */
+    public double[] bucketShares() {
+        int[] counts = bucketCounts();
+        double[] shares = new double[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = shareOf(counts[i]);
+        }
+        return shares;
+    }
 }
